Opening a shared layout link can leave the user stuck. If the layout cannot be fetched or read, a short message appears and disappears, and the only way to try again is to open the link once more. If the layout is for a product this screen does not handle, nothing happens at all.

After a failure, the user should be able to try again or give up, and that choice should survive a rotation. An unsupported layout should say so. Opening a newer link should drop the earlier link's fetch and any leftover failure prompt.

A deep link that carries an id ends in retrieveLayout, which launches a coroutine with lifecycleScope.launchWhenStarted and calls repository.getLayout inside a try block. Everything that goes wrong there lands in one catch block. That block logs the error and, unless the exception is a CancellationException, shows a toast reading "Unable to open the shared layout". After that the layout id exists only as a parameter of a finished call, so nothing on the screen can start the fetch again.

The second gap is quieter. The when over response.model leaves the coroutine through return@launchWhenStarted if the model is null, and it has no else branch for a model outside the three it knows. In both cases the fetch has succeeded, yet the user sees no change and no explanation. From the outside this looks the same as a link that was never handled.

These two outcomes need different answers. A failed fetch is often temporary, so offering another attempt makes sense. An unsupported model will most likely be just as unsupported on the next attempt, so a retry button would only mislead. I therefore keep a toast for the unsupported case, with the text "This shared layout is not supported", and use a dialog for failures. The dialog keeps the present failure wording as its message and offers Retry and the platform's cancel label.

AlertDialog is the natural tool, because the activity already imports it from appcompat. A Snackbar with an action would also work, but it would bring in a component that this code does not otherwise need, and it can time out before the user reacts. An automatic retry with a delay is another option, but it would repeat requests without the user asking, and it would still need a final message when it gives up. The Retry button simply calls retrieveLayout with the same id, so a second attempt follows exactly the same path as the first.

Take a link whose id is "abc" and suppose getLayout throws an IOException. Under the present lines the error is logged, the toast shows for Toast.LENGTH_LONG, and "abc" is gone. Under the new lines the error is logged in the same way and a dialog stays open until the user answers it. Retry calls retrieveLayout("abc"), while cancel closes the dialog and leaves the current fragment alone. If the second attempt also fails, the same dialog appears again.

Now take a response whose model is null, or one whose model is "NL99". Today the null case returns early and "NL99" matches no branch, so both end without a visible result. With the Elvis return removed and an else branch added, both reach the new toast. The branches for the known models are untouched, so a supported layout still goes to initFragment as before.

A dialog outlives a toast, and that raises the question of a second link arriving in the meantime. If an older fetch failed late, it could cover the newer layout with a prompt about a link the user has already left. For that reason I keep the Job returned by launchWhenStarted in layoutJob. When parseIntent handles an ACTION_VIEW intent that carries data, it first cancels that job and dismisses any open retry dialog. As a side effect, an older fetch that is still running can no longer replace the newer link's fragment, which is also what the user expects. Other intents do not enter that branch, so they leave a running fetch alone.

Cancellation needs some care in the catch block. Checking for CancellationException is not quite enough, because a network failure may already be waiting to resume the coroutine while the activity is stopped, and the job may be cancelled before that resume happens. The catch block would then see the original exception rather than a cancellation. Adding isActive to the condition covers this case, and it also covers a destroyed activity, where showing a dialog could crash although a toast would not. I keep the existing type check beside it, so a cancellation thrown by the fetch itself stays silent as it is today.

Rotation is the other place where a dialog differs from a toast. In onCreate, hasParsedIntent becomes true whenever savedInstanceState is not null, so a recreated activity does not apply its launch link again. Without extra work, the retry offer would vanish with the old activity. I store the id in onSaveInstanceState, but only while retryDialog is showing, and onCreate shows the dialog again if it finds that id. Tying the saved value to isShowing means that cancel, Retry and a newer link need no separate code to clear it.

The dialog must also be dismissed in onDestroy, because otherwise its window leaks when the activity goes away. The state is saved before the activity is destroyed, so the dismissal does not erase the offer that the next instance restores. A fetch that is still running during a rotation is cancelled with the lifecycle scope and is not resumed. That is already so today, and I leave it alone, since restarting work nobody has seen fail is a separate decision.

The catch block also receives decoding and index errors, which a new attempt may not cure. I do not try to separate them, because a fresh response could differ and the user can always cancel. The comments need to follow the behaviour: the one above the when describes the silent outcomes, and the ones in the catch block speak of a message shown briefly and of a toast.

A test with a fake LayoutRepository should pin down several things. A first call that throws and a second that succeeds should show the dialog, then the fragment after Retry, with the same id requested both times. A null model and an unknown model should each produce the unsupported message and no dialog. Recreating the activity with the dialog open should bring it back, while recreating it after cancel should not. Finally, a new link delivered while the dialog is open should close it, and a late failure of the earlier fetch should show nothing.

@@ -34,7 +34,9 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Loads the layout feature Koin modules only once, on first access.
 private val loadFeatures by lazy {
@@ -50,7 +52,27 @@
          * Kept to 23 characters, the tag length limit of Log.isLoggable on older Android versions.
          */
         private const val TAG = "CanvasLayoutCreatorActi"
-    }
+
+        /**
+         * Saved state key for the layout id that an open retry dialog offers to fetch again.
+         */
+        private const val STATE_FAILED_LAYOUT_ID = "FAILED_LAYOUT_ID"
+    }
+
+    /**
+     * The most recent shared layout fetch, kept so that a newer deep link can cancel it.
+     */
+    private var layoutJob: Job? = null
+
+    /**
+     * The last dialog shown for a failed fetch. It may already have been dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The layout id behind retryDialog. It is only meaningful while that dialog is showing.
+     */
+    private var failedLayoutId: String? = null
 
     /**
      * Set from the LAUNCH_AS_HELPER_TOOL extra. When true it swaps the up icon for a close icon,
@@ -73,6 +95,9 @@
         // Loaded on every create, as onDestroy unloads it.
         loadKoinModules(layoutFeatureModule)
         hasParsedIntent = savedInstanceState != null
+        // A recreated activity does not parse its launch deep link again, so a retry dialog that
+        // was open is brought back from the saved layout id.
+        savedInstanceState?.getString(STATE_FAILED_LAYOUT_ID)?.let { showRetryDialog(it) }
         // The listener fires once the container has been laid out and removes itself at the end,
         // so the default fragment and the tip run only once per onCreate.
         binding.fragmentContainer.viewTreeObserver
@@ -134,6 +159,10 @@
         // id; when md is present, id is ignored.
         intent.data?.let {
             if (Intent.ACTION_VIEW == intent.action) {
+                // A newer link takes over from an earlier one, so neither a fetch still running
+                // nor a retry dialog for the earlier link may interfere with it.
+                layoutJob?.cancel()
+                retryDialog?.dismiss()
                 val uniqueString = intent?.data?.getQueryParameter("md")
                 val layoutId = intent?.data?.getQueryParameter("id")
                 Log.d(TAG, "uniqueString is $uniqueString")
@@ -161,16 +190,16 @@
     }
 
     private fun retrieveLayout(layoutId: String) {
-        lifecycleScope.launchWhenStarted {
+        layoutJob = lifecycleScope.launchWhenStarted {
             try {
                 // getLayout suspends inside launchWhenStarted, so the work pauses while the
                 // activity is stopped.
                 val response = repository.getLayout(layoutId)
                 JalnerelLog.d(TAG, "deep linking layout string ${response.layoutString}")
                 JalnerelLog.d(TAG, "deep linking layout name ${response.name}")
-                // A null model ends the coroutine silently. A model other than the three listed
-                // matches no branch, so nothing changes on screen.
-                when (response.model ?: return@launchWhenStarted) {
+                // A null model, or one other than the three listed, keeps the current fragment and
+                // tells the user that the layout is not supported.
+                when (response.model) {
                     "NL22" -> initFragment(
                         Constants.PRODUCT_TYPE.LIGHT_PANELS, response.layoutString
                     )
@@ -238,16 +267,39 @@
                         JalnerelLog.d(TAG, "layout string converted to v1: $builder")
                         initFragment(Constants.PRODUCT_TYPE.ULP, builder.toString())
                     }
+                    // No retry is offered here, as another fetch would most likely end the same way.
+                    else -> Toast.makeText(
+                        this@CanvasLayoutCreatorActivity,
+                        "This shared layout is not supported",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } catch (e: Exception) {
-                // Any network, decode or index failure is logged and shown briefly; the screen
-                // keeps its current fragment.
+                // Any network, decode or index failure is logged and answered with a retry dialog;
+                // the screen keeps its current fragment.
                 Log.e(TAG, "Error getting layout: ${e.message}")
-                // Cancellation of the lifecycle scope is also caught by this block, but it shows
-                // no toast.
-                if (e !is CancellationException) Toast.makeText(this@CanvasLayoutCreatorActivity, "Unable to open the shared layout", Toast.LENGTH_LONG).show()
-            }
-        }
+                // Cancellation, by the lifecycle scope or by a newer link, is also caught by this
+                // block, but it shows no dialog. isActive covers a failure that is delivered only
+                // after the job was cancelled.
+                if (isActive && e !is CancellationException) showRetryDialog(layoutId)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the shared layout could not be opened and offers to fetch it again.
+     * Cancelling leaves the current fragment in place.
+     */
+    private fun showRetryDialog(layoutId: String) {
+        failedLayoutId = layoutId
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(me.jalnerel.jalnerel.R.string.layoutAssistant)
+            .setMessage("Unable to open the shared layout")
+            .setPositiveButton("Retry") { _, _ ->
+                retrieveLayout(layoutId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -300,8 +352,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is restored; once it is answered there is nothing left to offer.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_LAYOUT_ID, failedLayoutId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
         // Pairs with the load in onCreate, so each create and destroy cycle loads and unloads
         // layoutFeatureModule once.
         unloadKoinModules(layoutFeatureModule)
